When a status procs, its buildup bar is supposed to flash full for a moment before it disappears. What actually happens is that it is drawn as an ordinary, steady, full bar. That looks exactly like a bar that has simply built up to the cap, so a player cannot tell from the HUD that the proc happened. Procs should be easy to spot at a glance: for its short lifetime, a procced bar should visibly blink in a brighter version of its own status colour. Bars that are only accumulating or draining should look exactly as they do today.

At the moment `render` makes one pass over `BARS` and turns each entry into a row in `rows`, which maps a `StatusType` to a stack count. A procced entry is purged once `now - e.lastUpdateMs > PROC_FLASH_MS`. Until then it goes in with `STACK_CAP`. Every other entry goes in with its decayed count. After this pass the only thing left per row is an integer, so the drawing loop has no way to know that a row came from a proc. It draws every row the same way: a black border, a dark track, a fill in the status colour, and a one-pixel top shine in `lighten(col)`.

That is the gap. A bar whose synced stacks sit at or above `STACK_CAP` also draws completely full, because `frac` is clamped with `Math.min(1f, ...)`. The same is true of a bar whose decayed count is still at least 20. So the "flash" the comments describe is only a full bar held for up to 600 ms, and nothing distinguishes it from a capped buildup that has not procced yet. The one event the player most needs to notice is the one the HUD cannot tell apart.

The fix I want is a real blink for procced rows. Inside the proc window the bar alternates between a bright phase and a normal phase at a fixed period. I will add a `PROC_BLINK_MS` of 100 ms next to `PROC_FLASH_MS` and decide the phase from the time since the entry's last update: bright when `(elapsed / PROC_BLINK_MS) % 2 == 0`. With a 600 ms window this gives phases 0 through 5 while the bar lives, so it goes bright three times and normal three times, starting bright. The player sees it light up the very first frame after the proc arrives. At exactly 600 ms the condition is not yet `> PROC_FLASH_MS`, so phase 6 is bright for that single instant, which is harmless.

The phase comes from wall-clock time since `lastUpdateMs`, the same clock the purge and the decay already use. That keeps the blink rate independent of frame rate, and the comment in `update` promises exactly that. Counting frames would make the blink faster on fast machines and would need per-entry state that changes during render, and the decay code deliberately avoids that.

To get the phase from the collecting loop to the drawing loop, I could widen `rows` to hold a small record per row. Less disruption is to keep `rows` as it is and collect a separate `EnumSet<StatusType>` of rows that are in their bright phase this frame. `EnumSet` matches the existing `EnumMap` usage, needs only one import, and its `contains` check is cheap. The ordering guarantee from `rows` stays intact, because the set is only used for membership. The procced branch adds the key to the set when `blinkBright` says so, right after it puts `STACK_CAP`.

For the bright phase, drawing the bar white would throw away the colour, and the colour is the only thing that tells statuses apart. So I keep it tied to the status. The border becomes the opaque status colour instead of black, the fill uses `lighten(col)`, and the shine uses `lighten` of that fill. In the normal phase everything stays as now: a black border, a fill of `col` and a shine of `lighten(col)`. The existing comment says any alpha in `barColor` is dropped and both fills are forced opaque. That stays true because every colour still passes through `0xFF000000 |`, and the border gets the same treatment.

Here is an example with `barColor` 0xC83200, 50 ms after a proc. The elapsed time divided by 100 is 0, so the phase is bright. The border is 0xFFC83200. The fill is `lighten(0xC83200)` = 0xFF7341. The shine adds 65 to each channel again: 0xFF stays capped, 0x73 becomes 0xB4, and 0x41 becomes 0x82, giving 0xFFB482. At 150 ms the quotient is 1, so the phase is normal: a black border, a fill of 0xC83200 and a shine of 0xFF7341. Under the present lines both frames look identical to the normal one. Past 600 ms the entry is removed as before.

Non-procced rows never enter the set, so a bar at 7 stacks after 5000 ms still decays to 5 and draws 70 × 0.25 = 17.5, rounded to 18 px, in the normal colours. The geometry is untouched: `x`, `topY`, `groupH`, the bar width and height, and the fill width all stay the same, so layout and stacking order do not change. `update` and its network-facing signature stay the same too. The message handler and the client event hook keep calling it as before. Clearing a bar with zero stacks and no proc still removes it outright.

There is one edge case for a clock that steps backwards, which gives a negative elapsed time. Java's integer division and remainder then yield 0 or negative remainders, so the check returns either true or false and never throws. The existing purge condition treats such an entry as still alive, so at worst the blink phase is briefly off. I will also adjust the comment above the collecting loop so it says procced bars stay full and blink, rather than only stay full.

A test should render right after a proc and check that the fill for that row uses the lightened colour and the border uses the status colour. It should then render again one blink period later and see the plain colours, and confirm that a row that is only accumulating never changes colour. The existing leave-world rendering at 320 by 240 needs nothing new. A procced entry rendered there simply picks a phase.

@@ -3,6 +3,7 @@
 import com.er.status.StatusType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
     private static final long DECAY_MS = 2000L;
     /** A proc flashes full, then disappears shortly after. */
     private static final long PROC_FLASH_MS = 600L;
+    /**
+     * During the proc flash the bar alternates between a bright and a normal phase every this
+     * many ms, so a proc reads differently from a bar that merely sits at the cap.
+     */
+    private static final long PROC_BLINK_MS = 100L;
 
     /** Called from the network client handler (main thread). */
     public static void update(int ordinal, int newStacks, boolean didProc) {
@@ -72,8 +78,10 @@
 
         long now = System.currentTimeMillis();
         // Decay each bar by elapsed real time; drop it once it reaches
-        // empty. Procced bars stay full for a moment.
+        // empty. Procced bars stay full and blink for a moment.
         Map<StatusType, Integer> rows = new EnumMap<>(StatusType.class);
+        // Procced rows whose blink is in its bright phase this frame.
+        EnumSet<StatusType> bright = EnumSet.noneOf(StatusType.class);
         Iterator<Map.Entry<StatusType, Entry>> it = BARS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<StatusType, Entry> me = it.next();
@@ -82,6 +90,7 @@
                 // A procced entry lives 600 ms after its last update, then is purged.
                 if (now - e.lastUpdateMs > PROC_FLASH_MS) { it.remove(); continue; }
                 rows.put(me.getKey(), STACK_CAP);
+                if (blinkBright(now - e.lastUpdateMs)) bright.add(me.getKey());
                 continue;
             }
             // Decay is computed from the last update, not from the previous frame, so stacks is
@@ -110,13 +119,18 @@
             // Clamped because synced stack counts may exceed STACK_CAP.
             float frac = Math.min(1f, row.getValue() / (float) STACK_CAP);
 
-            g.m_280509_(x - 1, y - 1, x + BW + 1, y + BH + 1, 0xFF000000);   // border
+            // A bright blink phase outlines the bar in its own colour and brightens the fill.
+            boolean flash = bright.contains(row.getKey());
+            int border = flash ? 0xFF000000 | col : 0xFF000000;
+
+            g.m_280509_(x - 1, y - 1, x + BW + 1, y + BH + 1, border);       // border
             g.m_280509_(x,     y,     x + BW,     y + BH,     0xFF141414);   // track
             // For example, 5 of 20 stacks gives 70 * 0.25 = 17.5, which rounds to 18 px.
             int fillW = Math.round(BW * frac);
             if (fillW > 0) {
-                g.m_280509_(x, y,     x + fillW, y + BH,     0xFF000000 | col);
-                g.m_280509_(x, y, x + fillW, y + 1, 0xFF000000 | lighten(col)); // top shine
+                int fill = flash ? lighten(col) : col;
+                g.m_280509_(x, y,     x + fillW, y + BH,     0xFF000000 | fill);
+                g.m_280509_(x, y, x + fillW, y + 1, 0xFF000000 | lighten(fill)); // top shine
             }
             i++;
         }
@@ -129,4 +143,12 @@
         int b = Math.min(255, (rgb & 0xFF) + 65);
         return (r << 16) | (gg << 8) | b;
     }
+
+    /**
+     * True in the bright half of each blink period. elapsedMs is the time since the proc
+     * arrived; for example 50 ms is bright, 150 ms is normal and 250 ms is bright again.
+     */
+    private static boolean blinkBright(long elapsedMs) {
+        return (elapsedMs / PROC_BLINK_MS) % 2 == 0;
+    }
 }
